The image detail page receives a whole list of items and a position, but it only ever shows the one item at that position. To see the neighbouring image, a user has to close the page and open it again from elsewhere.

On a keyboard or remote, the left and right arrow keys should show the previous and next item, one image per press, even if the key is held. At either end of the list the keys should behave as they do now. If the system recreates the page, it should come back to the image being viewed, not the one first opened.

The params that reach this page carry an items list as well as a position. Today onCreate reads them into a local variable, checks that the position is inside the list, and fetches exactly one item with params.items.get(params.position). After that the list is out of reach, because nothing keeps the params once onCreate returns. The page holds the neighbours of the image and has no way to show them.

The arrow keys are a natural fit. The class comment says a tap on the image closes the page, so touch already has a meaning here, and a swipe would have to be negotiated with the preview, which probably handles its own gestures. A left or right key press that no view consumes arrives at the activity, so the whole feature can live in this class without asking anything new of MediaPreviewFragment.

I considered turning the page into a pager over all the items. That would need a different layout and several live previews at once, which is a lot for a page built around a one-image preview. The smaller route is to treat a step as showing another item from scratch. The item lookup and everything after it in onCreate depends only on which item is chosen, so it can become a method taking an index, called once on opening and again for each step. The address choice that follows the lookup then applies to every item in the same way.

The presenter needs care. At present there is one per activity, and onDestroy destroys it if it is not null. With stepping, the previewPresenter field points to a new presenter each time, so the previous one has to be destroyed before it is replaced, or it would never be cleaned up. On the first call the field is null and there is nothing to destroy. The null check in onDestroy stays correct, since an early finish still leaves the field unset. One thing to check is that destroying a preview while the activity is still alive does not make it signal the page to close; probably it does not, but until now destruction only happens as the activity goes away.

Take a list of three items opened at position 1. Today a right press changes nothing about which item is shown: it stays at index 1. With the new handler the step is 1, the target is 2, 2 is below the size of 3, and the item at index 2 appears. A second right press gives a target of 3, which is not below 3, so the key goes to super.onKeyDown and the image stays. From index 0 a left press gives -1 and also falls through to super.

Falling through at the ends, instead of swallowing the key or wrapping round, keeps today's behaviour wherever there is no neighbour. A list with a single item therefore sees no difference at all, and every key other than the two arrows gets a step of 0 and goes straight to super. A held key sends repeats, and each would build another page, so only the event with a repeat count of 0 moves the image. Later repeats that still have a neighbour in that direction are consumed without effect.

Once the shown item can differ from params.position, recreation becomes a problem. The intent still carries the original position, so a page opened at 1 and stepped to 2 would come back at 1. I save the current index in the instance state and prefer it in onCreate, with params.position as the fallback. The range check on params.position stays as it is. The saved index was itself in range for the same items, so it needs no second check. I keep the index in its own field and leave params.position alone, because the params object belongs to whoever built it.

Two click listeners elsewhere in the program refer to this activity class. Nothing changes for them: the intent extras are read as before, and a fresh start has no saved state, so the first image is still the one at the position they pass. Both descriptive comments do need to mention the keys, since they speak of a single item for the page's whole life.

Tests should pin down the step in each direction from a middle position, no movement at index 0 and at the last index, a repeat event leaving the image alone, and an unrelated key reaching super. Another should recreate the activity after a step and expect the stepped-to item. It is also worth asserting that the old presenter is destroyed exactly once per step.

@@ -1,7 +1,8 @@
 /*
  * Opens one image from the params carried in the launching intent: it checks the position, picks
  * the best address for that item, inflates the preview layout and hands the preview presenter a
- * registry holding an exit stream and the image info; the presenter is torn down with the
+ * registry holding an exit stream and the image info. The left and right keys replace the page
+ * and presenter with those of a neighbouring item; the current presenter is torn down with the
  * activity.
  */
 package com.velbeno.gifshow.comment.image;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,23 +30,43 @@
 
 /**
  * Full-screen view of a comment image or emotion: the one-image preview (MediaPreviewFragment)
- * shows the item at the params' position (a local file first, else its big address, else its
- * thumbnail), and a tap on it closes the page.
+ * shows the item at the params' position first (its local file, else its big address, else its
+ * thumbnail), and a tap on it closes the page. The left and right keys of a keyboard or remote
+ * show the previous and next item, stopping at either end of the list.
  */
 public class ImageDetailActivity extends GifshowActivity {
+    private static final String STATE_POSITION = "image_detail_position";
+
     private MediaPreviewFragment previewPresenter;
+    private ImageDetailParams params;
+    // Index in params.items of the image on screen.
+    private int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageDetailParams params = ImageDetailParams.readFrom(getIntent().getExtras());
+        params = ImageDetailParams.readFrom(getIntent().getExtras());
         // A missing params object or an out-of-range position closes the page at once, which also
         // covers an empty item list.
         if (params == null || params.position < 0 || params.position >= params.items.size()) {
             finish();
             return;
         }
-        ImageDetailItem item = params.items.get(params.position);
+        // A recreated page returns to the image it was showing, not to the one it was opened on.
+        showItem(savedInstanceState == null ? params.position
+                : savedInstanceState.getInt(STATE_POSITION, params.position));
+    }
+
+    /**
+     * Puts the item at the index on screen, in a new page with its own preview presenter; the
+     * presenter of the item shown before is destroyed first.
+     */
+    private void showItem(int index) {
+        if (previewPresenter != null) {
+            previewPresenter.destroy();
+        }
+        position = index;
+        ImageDetailItem item = params.items.get(index);
         // A non-empty local path wins, as a file Uri; otherwise a non-empty big address; otherwise
         // the thumbnail address is used as it is, even if it is empty.
         String url = !TextUtils.isEmpty(item.imagePath) ? Uri.fromFile(new File(item.imagePath)).toString()
@@ -75,6 +97,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int target = position + step;
+        if (step == 0 || target < 0 || target >= params.items.size()) {
+            // Other keys, and a step past either end, keep their usual handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // A held key moves one image, not one per repeat.
+            showItem(target);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         if (previewPresenter != null) {
             // Null when onCreate finished early, so there is nothing to destroy.
